The countdown text for a student's class session only makes sense before the class begins. Once the start time has passed, it still formats the gap as "time remaining", so the student sees negative day, hour and minute counts followed by the word for "remaining". The session's end time is already part of the record, but it is never used for this.

Once a class has started, the text should say that it is in progress until it ends, and that it is over afterwards. Before the start, the countdown should stay exactly as it is.

Today getTimeDif does one thing. If classDatePe contains a slash, it turns the Jalali date into a GregorianCalendar and adds the hours and then the minutes from startTime. It then passes the current time and that start moment to printDifference. The printDifference comment already admits that an earlier endDate yields zero or negative parts through truncating division. getTimeDif never checks for that, so every session whose start has passed gets a nonsensical countdown.

Here is a concrete case. Take classDatePe "1402/5/10", startTime "10:00" and endTime "11:30". At 10:45 that day the difference is minus 45 minutes. Days and hours truncate to 0, and the minutes come out as -45, so the text is "0 روز و 0 ساعت و -45دقیقه مانده". At noon the next day, 26 hours after the start, the difference is minus 26 hours. That gives -1 day with a remainder of -2 hours, then -2 hours and 0 minutes, so the text reads "-1 روز و -2 ساعت و 0دقیقه مانده". Neither is something a student should see.

The record carries endTime, and it has the same "hours:minutes" shape as startTime. So I can tell the three phases apart: before the start, between start and end, and after the end. Before the start, the existing countdown stays as it is. In the middle, a fixed Persian phrase for "in progress" is returned. After the end, a fixed phrase for "finished" is returned. The two phrases go into private constants beside the fields, so the wording lives in one place.

Building a moment from the date plus a time string is now needed twice, once for startTime and once for endTime. I am moving that logic into a private helper that takes the time string and returns milliseconds. It keeps the exact steps the current code uses: split classDatePe on "/", split the time on ":", parse the three date parts, convert with toGregorianCalendar, then add Calendar.HOUR and Calendar.MINUTE. I am not rewriting the date logic another way, for example with a new calendar library. The conversion already works, and copying it for the end time would mean two copies drifting apart.

The exception behaviour for the start path has to stay as the existing comment describes. With the helper, classDatePe is split and then the time, and parsing happens in the same order as before: the three date parts first, then hours, then minutes. A null startTime still fails at the split before any parsing. A bad date or start time still throws NumberFormatException or ArrayIndexOutOfBoundsException, and the message about an empty string for dates without a slash stays true.

endTime is new to this method, so I want it to be tolerant. If endTime is null or has no colon, there is no end moment to build. In that case a class whose start has passed is reported as in progress rather than crashing, which keeps the start-only behaviour as the fallback. If endTime does contain a colon but its parts are not numeric, the helper throws just as it would for startTime. That can only happen once the start has passed, and I am writing this into the method comment so it stays accurate.

One more edge case is a session that crosses midnight, say 23:00 to 01:00. Built on the same day, the end moment comes before the start, and the class would be reported as finished the moment it began. When the end moment is at or before the start moment, I am moving it forward by one day. The boundaries are chosen on purpose. A current time exactly equal to the start moment now counts as in progress, where before it printed a zero countdown. A current time exactly equal to the end moment counts as finished. During the final minute before the start, the countdown still prints zero minutes remaining, as it does today.

With the new lines, the example at 10:45 returns the in-progress phrase. At noon the next day the end moment, 11:30 on the class day, is long past, so it returns the finished phrase. At 9:00 on the class day the result is unchanged: "0 روز و 1 ساعت و 0دقیقه مانده".

printDifference itself does not change. Its comment about negative parts is still true of the method, but I am adding that getTimeDif now only calls it while the start lies ahead. That way nobody reads the negative case as something the countdown shows. Other code in the program reads getStartTime, getEndTime, getDay and getOverdate directly, not getTimeDif, so those paths are unaffected. Whatever list item probably displays getTimeDif will simply get the new phrases for started sessions.

A test should fix the clock or choose dates far in the past and future. It should check that a future session still gets the exact existing countdown format, and that a session between start and end gets the in-progress phrase. It should also check that a session past its end gets the finished phrase, and that a 23:00 to 01:00 session is in progress at 00:30 the next day. Two more cases: a null or colon-less endTime after the start should give in progress, and a classDatePe without a slash should still give an empty string.

@@ -67,6 +67,9 @@
     @Expose
     private String uniqueId;
 
+    private static final String STATUS_IN_PROGRESS = "در حال برگزاری";
+    private static final String STATUS_FINISHED = "به پایان رسیده";
+
     public boolean isLoading = false;
 
     public int getAmount() {
@@ -140,21 +143,29 @@
     /**
      * Returns an empty string when classDatePe has no slash. Otherwise it needs at least three
      * numeric slash-separated parts and a startTime with at least two colon-separated numbers. Any
-     * other shape throws NumberFormatException or ArrayIndexOutOfBoundsException.
+     * other shape throws NumberFormatException or ArrayIndexOutOfBoundsException. Before the start
+     * moment it gives the time remaining. From the start moment until the end moment built from
+     * endTime it gives STATUS_IN_PROGRESS, and afterwards STATUS_FINISHED. A missing or colon-less
+     * endTime counts a started class as in progress; an endTime with a colon but non-numeric parts
+     * throws like startTime does, once the start has passed.
      */
     public String getTimeDif() {
         if (classDatePe.contains("/")) {
             long gDate = Calendar.getInstance().getTimeInMillis();
-            String[] dates = classDatePe.split("/");
-            String[] times = startTime.split(":");
-            JalaliDate jalaliDate = new JalaliDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-            GregorianCalendar gType = jalaliDate.toGregorianCalendar();
-            // Hours and then minutes from startTime are added to the converted calendar, giving
-            // the start moment compared against now.
-            gType.add(Calendar.HOUR, Integer.parseInt(times[0]));
-            gType.add(Calendar.MINUTE, Integer.parseInt(times[1]));
-            String csDate = printDifference(gDate, gType.getTimeInMillis());
-            return csDate;
+            long startMillis = toSessionMillis(startTime);
+            if (gDate < startMillis) {
+                String csDate = printDifference(gDate, startMillis);
+                return csDate;
+            }
+            if (endTime == null || !endTime.contains(":")) {
+                return STATUS_IN_PROGRESS;
+            }
+            long endMillis = toSessionMillis(endTime);
+            // An end time at or before the start time belongs to the next day.
+            if (endMillis <= startMillis) {
+                endMillis += 24L * 60 * 60 * 1000;
+            }
+            return (gDate < endMillis) ? STATUS_IN_PROGRESS : STATUS_FINISHED;
         } else {
             return "";
         }
@@ -169,10 +180,24 @@
     }
 
     /**
+     * Rebuilds a moment on the day in classDatePe: the Jalali date is converted to a Gregorian
+     * calendar, then hours and then minutes from the given "hours:minutes" text are added.
+     */
+    private long toSessionMillis(String time) {
+        String[] dates = classDatePe.split("/");
+        String[] times = time.split(":");
+        JalaliDate jalaliDate = new JalaliDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+        GregorianCalendar gType = jalaliDate.toGregorianCalendar();
+        gType.add(Calendar.HOUR, Integer.parseInt(times[0]));
+        gType.add(Calendar.MINUTE, Integer.parseInt(times[1]));
+        return gType.getTimeInMillis();
+    }
+
+    /**
      * Splits endDate minus startDate into whole days, hours and minutes by successive division and
      * remainder, dropping seconds. For 90,061,000 ms, 1 day leaves 3,661,000, 1 hour leaves
      * 61,000, and that gives 1 minute. If endDate is earlier, the truncating division yields zero
-     * or negative parts.
+     * or negative parts; getTimeDif only calls it while the start moment still lies ahead.
      */
     public String printDifference(long startDate, long endDate) {
         //milliseconds
